The draft menu acts on the wrong draft, or crashes, when the list changes while the menu is open. The tapped row is remembered only by its index. A reload from the cache can replace the list in the meantime, either from a draft-changed broadcast or after a failed resend. Resend, edit or delete then hits whatever now sits at that index, or runs past the end of a shorter list.

Each menu action should apply to the draft the user actually tapped. If that draft has gone, nothing should happen and the menu should close. The resend and delete analytics events should be recorded only when the action really runs.

Today a tap on a row shows the menu dialog and stores the row's index in selectedPosition. Nothing else about the tapped draft is kept. When the user picks an entry, resendDraft, editDraft and deleteDraft each call drafts.get(selectedPosition) or drafts.remove(selectedPosition) directly. That index is only meaningful while drafts is the same list, in the same order, as when the row was tapped.

The list does not stay put. The local receiver calls reloadDrafts on the draft-changed action, and that replaces drafts with DraftCache.getDraft().mData and pushes it into the adapter. onPublishResultFailed posts a runnable that does the same. Both can happen while the menu dialog is on screen: a resend started earlier can fail, or another screen can change the drafts.

Take the list [A, B, C] with the menu open on row 2, which is C. If a reload brings [A', C'] because B was removed elsewhere, choosing delete calls drafts.remove(2) and throws IndexOutOfBoundsException. If the user had tapped row 0 (A) and the reload brings [B', C'] because A was resent or removed, delete silently removes B' from the list and the cache. Edit would open B' for editing and drop it from the drafts. The user loses a draft they never selected. Both cases follow directly from indexing drafts with a number recorded before the list was swapped.

My fix is to remember the draft itself, not just its position. A new menuTarget field holds drafts.get(position) when the menu is shown, and selectedPosition stays as a hint. When an entry is picked, I look the target up again in the current drafts. If I find it, I write the found index into selectedPosition, so the three action methods keep working off selectedPosition as before. If I do not find it, the action is skipped.

Identity alone is not enough. DraftCache.getDraft probably builds fresh PublishDump objects from the stored data, so after a reload the tapped draft most likely exists only as an equal copy. The lookup therefore works in stages. It tries the hint index by identity, then scans for the same reference, then tries the hint index by content, and finally scans by content. Content equality compares mFiles element by element and compares mOData and mPData parameter by parameter on name and value. A null list counts as empty, so a list that comes back from the cache as empty instead of null still matches. Checking the hint first keeps the common case cheap. It also means that when two drafts are identical, the one in the tapped row wins. Two identical drafts are interchangeable anyway.

I considered a simpler route: close the dialog on every reload and accept the index as long as the menu is open. That would still break for onPublishResultFailed if the dialog is reopened between the failure and the runnable. It would also close the menu needlessly whenever an unrelated draft changes. Looking the target up again gives the right answer whenever the tapped draft survives. Keying on a single field such as content_id is not reliable either, because editDraft defaults it to an empty string, so many drafts probably share it.

When the target is gone, the chosen action must not pick some other row. selectMenuTarget returns false, clears menuTarget and only notifies the adapter so the rows reflect the current list. In the dialog listener, each case still dismisses the dialog first. After that, the action and its MobclickAgent event run only when selectMenuTarget succeeds. The analytics change is deliberate: a resend or delete that did not happen should not be counted. overridePendingTransition still runs after every handled choice, as it does now, and the default case still throws for an unknown index.

I also close the menu proactively. After reloadDrafts and after the rebuild in onPublishResultFailed, closeMenuIfTargetGone dismisses a showing dialog whose target can no longer be found. The user then never sees a menu for a row that has vanished. If the target is still present, perhaps at a different index, the dialog stays open, and the later lookup finds the new position.

onItemClick now stores the draft along with the position. It also refuses to open the menu for a position outside drafts. Before, such a tap would have shown the menu and crashed later on the get. The existing condition around menuDialog is left as it is; guarding it is not part of this work.

The three actions duplicate the same block: remove at selectedPosition, notify the adapter, rewrite the cache and set the draft count. Now that all three depend on a resolved index, I move that block into removeSelectedDraft, which returns the removed draft. ArrayList.remove(int) returns the element, so resendDraft and editDraft receive the same object they previously got through get followed by remove. The refresh broadcast stays with each caller, in its current position. resendDraft still broadcasts after send, editDraft before building the bundle, and deleteDraft before its toast. Receivers elsewhere see no change in order.

The comments have to follow. The field comment on selectedPosition claimed all three methods index into drafts with it directly, which is now only true after resolution. The dialog listener's comment, the receiver's comment, the reloadDrafts comment, the comment in onPublishResultFailed and the class header all gain a sentence about the lookup or the closing of a stale menu. resendDraft's and deleteDraft's own descriptions stay accurate. editDraft still removes "exactly as deleteDraft does", now through the shared helper.

A few edge cases remain. If menuTarget is null while the dialog is showing, which should not happen now that the target is set before show, the lookup returns -1 and the dialog closes. That is the safe outcome. If the dialog is cancelled with the back key, menuTarget keeps a stale reference until the next tap overwrites it. No action can run without a tap, so it is harmless. resendDraft appends stickerIgnore to the removed draft's own mOData after the removal, so it cannot affect matching of the remaining drafts.

Under the new code, the earlier examples behave as follows. With [A, B, C], row 2 tapped and a reload to [A', C'], the hint index is out of range and the reference scan fails. The content scan then finds C' at index 1, so delete removes C' and the cache holds [A']. With row 0 (A) tapped and a reload to [B', C'], closeMenuIfTargetGone dismisses the menu during the reload. If the choice still arrives, selectMenuTarget returns false and neither B' nor C' is touched.

A test should pin down findDraftIndex in four situations. With the original objects, it returns the hint. With a reordered list of copies, it returns the new index. With duplicates, it prefers the hint. With the target removed, it returns -1. It should also show that a delete chosen after a reload that dropped the tapped draft leaves the cache and the draft count unchanged, and that a null and an empty mPData compare as equal.

@@ -4,7 +4,9 @@
  * dropped. Every change writes the list back to the cache, updates the stored draft count and
  * sends a local refresh broadcast. Resending starts and binds the Uploader service, which reports
  * results back through IPublishResultListener. A local receiver reloads the list when drafts
- * change elsewhere and leaves the screen after a successful send once no drafts remain.
+ * change elsewhere and leaves the screen after a successful send once no drafts remain. Menu
+ * actions look the tapped draft up again in the current list, so a reload while the menu is open
+ * cannot make them act on a different draft or on a row that has gone.
  */
 package com.l99.firsttime.business.activity;
 
@@ -50,8 +52,8 @@
 
 	/**
 	 * Registered in initData and unregistered in onDestroy; a draft-changed action reloads the
-	 * list from the cache, while a send-success action closes the screen only when the adapter
-	 * holds no drafts.
+	 * list from the cache and closes an open menu whose draft is gone, while a send-success action
+	 * closes the screen only when the adapter holds no drafts.
 	 */
 	BroadcastReceiver draftReceiver = new BroadcastReceiver() {
 
@@ -84,8 +86,15 @@
 	private ArrayList<PublishDump> drafts; 
 	
 	/**
-	 * Row index recorded in onItemClick and read later by resendDraft, editDraft and deleteDraft
-	 * once a menu entry is chosen; all three index into drafts with it directly.
+	 * Draft the open menu was shown for. The list can be replaced from the cache while the menu is
+	 * open, so a chosen entry looks this draft up again before anything is changed.
+	 */
+	private PublishDump menuTarget;
+
+	/**
+	 * Row index recorded in onItemClick. It is only a hint until a menu entry is chosen:
+	 * selectMenuTarget replaces it with the current index of menuTarget, and resendDraft,
+	 * editDraft and deleteDraft then index into drafts with that resolved value.
 	 */
 	private int selectedPosition;
 
@@ -153,7 +162,7 @@
 
 	/**
 	 * Keeps the current list when the cache returns nothing; otherwise swaps in the cached list
-	 * and hands it to the adapter.
+	 * and hands it to the adapter. An open menu whose draft is no longer listed is then closed.
 	 */
 	private void reloadDrafts() {
 		PublisDumpList saveListDump = DraftCache.getDraft();
@@ -161,6 +170,7 @@
 			drafts = saveListDump.mData;
 		}
 		draftAdapter.updata(drafts);
+		closeMenuIfTargetGone();
 	}
 	
 	// keeps only drafts that have text or at least one photo file still on disk
@@ -203,7 +213,8 @@
 
 	/**
 	 * The chosen position maps to an action: 0 resends, 1 edits and 2 deletes. Each case dismisses
-	 * the dialog before acting on selectedPosition.
+	 * the dialog, then looks the tapped draft up again in the current list; the action and its
+	 * analytics event run only when that draft is still there.
 	 */
 	private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -212,17 +223,23 @@
 			switch (which) {
 			case 0:
 				dialog.dismiss();
-				resendDraft();
-				MobclickAgent.onEvent(DraftActivity.this, UmengEventKeys.KEY_DRAFT_RESENT);
+				if (selectMenuTarget()) {
+					resendDraft();
+					MobclickAgent.onEvent(DraftActivity.this, UmengEventKeys.KEY_DRAFT_RESENT);
+				}
 				break;
 			case 1:
 				dialog.dismiss();
-				editDraft();
+				if (selectMenuTarget()) {
+					editDraft();
+				}
 				break;
 			case 2:
 				dialog.dismiss();
-				deleteDraft();
-				MobclickAgent.onEvent(DraftActivity.this, UmengEventKeys.KEY_DRAFT_DELETE);
+				if (selectMenuTarget()) {
+					deleteDraft();
+					MobclickAgent.onEvent(DraftActivity.this, UmengEventKeys.KEY_DRAFT_DELETE);
+				}
 				break;
 
 			default:
@@ -236,11 +253,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is stored only on a tap that shows the menu; a tap while it is already
-		// showing keeps the earlier selection.
+		// The position and its draft are stored only on a tap that shows the menu; a tap while it
+		// is already showing keeps the earlier selection. A row outside the list opens no menu.
 		if (menuDialog == null || !menuDialog.isShowing()) {
+			if (position < 0 || position >= drafts.size()) {
+				return;
+			}
 			menuDialog.show();
 			selectedPosition = position;
+			menuTarget = drafts.get(position);
 		}
 	}
 
@@ -265,13 +286,8 @@
 	 * onPublishResultFailed later reloads the list from the cache.
 	 */
 	private void resendDraft() {
-		// Get the selected draft and remove it
-		selectedDraft = drafts.get(selectedPosition);
-		drafts.remove(selectedPosition);
-		draftAdapter.notifyDataSetChanged();
-		PublisDumpList dumps = new PublisDumpList(drafts);
-		DraftCache.cacheDraft(dumps);
-		DraftCache.setDraftNum(drafts.size());
+		// Get the selected draft and remove it from the list and the cache
+		selectedDraft = removeSelectedDraft();
 		
 		// The marker parameter is appended to the draft's own parameter list, and only when that
 		// list exists.
@@ -366,12 +382,7 @@
 	 * comefromDraft set.
 	 */
 	private void editDraft() {
-		PublishDump dump = drafts.get(selectedPosition);
-		drafts.remove(selectedPosition);
-		draftAdapter.notifyDataSetChanged();
-		PublisDumpList dumps = new PublisDumpList(drafts);
-		DraftCache.cacheDraft(dumps);
-		DraftCache.setDraftNum(drafts.size());
+		PublishDump dump = removeSelectedDraft();
 		
 		Intent intent = new Intent("com.l99.firsttime.DRAFT_MESSAGE_REFRESH_ACTION");
 		LocalBroadcastManager.getInstance(DraftActivity.this).sendBroadcast(intent);
@@ -447,14 +458,123 @@
 	 * refresh, then confirms with a toast.
 	 */
 	public void deleteDraft() {
-		drafts.remove(selectedPosition);
+		removeSelectedDraft();
+		Intent intent = new Intent("com.l99.firsttime.DRAFT_MESSAGE_REFRESH_ACTION");
+		LocalBroadcastManager.getInstance(DraftActivity.this).sendBroadcast(intent);
+		Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the draft at selectedPosition, refreshes the rows and writes the shortened list and
+	 * its count to the cache. The refresh broadcast is left to the caller.
+	 */
+	private PublishDump removeSelectedDraft() {
+		PublishDump dump = drafts.remove(selectedPosition);
 		draftAdapter.notifyDataSetChanged();
 		PublisDumpList dumps = new PublisDumpList(drafts);
 		DraftCache.cacheDraft(dumps);
 		DraftCache.setDraftNum(drafts.size());
-		Intent intent = new Intent("com.l99.firsttime.DRAFT_MESSAGE_REFRESH_ACTION");
-		LocalBroadcastManager.getInstance(DraftActivity.this).sendBroadcast(intent);
-		Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+		return dump;
+	}
+
+	/**
+	 * Looks the menu's draft up again in the current list, stores its index in selectedPosition
+	 * and forgets the menu target. Returns false, and only refreshes the rows, when the draft is
+	 * no longer listed, so the chosen action is skipped instead of hitting another draft.
+	 */
+	private boolean selectMenuTarget() {
+		int index = findDraftIndex(menuTarget, selectedPosition);
+		menuTarget = null;
+		if (index < 0) {
+			draftAdapter.notifyDataSetChanged();
+			return false;
+		}
+		selectedPosition = index;
+		return true;
+	}
+
+	/**
+	 * Dismisses the menu after the list has been replaced when the draft it was opened for can no
+	 * longer be found, so no action can be chosen for a row that has gone.
+	 */
+	private void closeMenuIfTargetGone() {
+		if (menuDialog != null && menuDialog.isShowing()
+				&& findDraftIndex(menuTarget, selectedPosition) < 0) {
+			menuDialog.dismiss();
+			menuTarget = null;
+		}
+	}
+
+	/**
+	 * Returns the index of target in drafts, or -1. The same object is preferred, first at the
+	 * hint and then anywhere; after a reload from the cache the drafts are new objects, so an
+	 * equal draft is accepted next, again at the hint first.
+	 */
+	private int findDraftIndex(PublishDump target, int hint) {
+		if (target == null || drafts == null) {
+			return -1;
+		}
+		boolean hintInRange = hint >= 0 && hint < drafts.size();
+		if (hintInRange && drafts.get(hint) == target) {
+			return hint;
+		}
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i) == target) {
+				return i;
+			}
+		}
+		if (hintInRange && sameDraft(drafts.get(hint), target)) {
+			return hint;
+		}
+		for (int i = 0; i < drafts.size(); i++) {
+			if (sameDraft(drafts.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// two drafts are the same when their files and both parameter lists match in order
+	private boolean sameDraft(PublishDump first, PublishDump second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return sameFiles(first.mFiles, second.mFiles)
+				&& sameParams(first.mOData, second.mOData)
+				&& sameParams(first.mPData, second.mPData);
+	}
+
+	// a missing list counts as an empty one
+	private boolean sameFiles(ArrayList<String> first, ArrayList<String> second) {
+		int size = first == null ? 0 : first.size();
+		int otherSize = second == null ? 0 : second.size();
+		if (size != otherSize) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!TextUtils.equals(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// parameters must agree on name and value at each position; a missing list counts as empty
+	private boolean sameParams(ArrayList<ApiParam<?>> first, ArrayList<ApiParam<?>> second) {
+		int size = first == null ? 0 : first.size();
+		int otherSize = second == null ? 0 : second.size();
+		if (size != otherSize) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			ApiParam<?> param = first.get(i);
+			ApiParam<?> other = second.get(i);
+			if (!TextUtils.equals(param.getName(), other.getName())
+					|| !TextUtils.equals(param.getValue(), other.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -490,7 +610,7 @@
 	public void onPublishResultFailed(long id) {
 		// The adapter update is posted through handler so it runs on that thread. It rebuilds the
 		// list from the cache only when the ListView still has an adapter and the cache holds
-		// data.
+		// data, and then closes an open menu whose draft is no longer listed.
 		handler.post(new Runnable() {
 			
 			@Override
@@ -501,6 +621,7 @@
 					if (saveListDump != null && saveListDump.mData != null){
 						drafts = saveListDump.mData;
 						draftAdapter.updata(drafts);
+						closeMenuIfTargetGone();
 					}
 				}
 			}
